When a bonus mission goes from unlocked to completed, the tracker centre returns an animator but never tells the supplied state-change listener anything. Anything the caller hangs on those callbacks is silently skipped for this one transition. The listener should hear once before the change and once after it, in step with the running animation. Passing no listener must stay allowed.

animateToStatusWithTiming accepts a TrackerStateChangeListener, yet on the animated route the listener goes nowhere. The animator listener attached there has an empty onAnimationStart, and its onAnimationEnd does nothing except store status in previousState. A caller that asks for BONUS_COMPLETED while previousState is BONUS_UNLOCKED therefore sees the animation run but gets neither onBeforeStateChange nor onAfterStateChange. That is the most prominent transition of the view, so it is a poor one to leave silent.

The two animator callbacks already present are the natural moments to report from. I call onBeforeStateChange from onAnimationStart and onAfterStateChange from onAnimationEnd. Firing both before returning the animator would be simpler, but wrong: the caller receives an animator it has yet to start, so "after" would be announced while the unlocked content is still showing. Reporting from the animator also means that if the caller never starts it, nothing is announced and previousState stays as it was, which is consistent.

Order matters at the end. I keep the assignment to previousState first and notify afterwards, because a listener may well react by requesting another transition on the same view, and that request is compared with previousState. Notifying first would let it compare against BONUS_UNLOCKED although the flip has finished. Cancellation needs a thought too: Android calls onAnimationEnd after a cancel as well, so previousState already becomes the requested status in that case. onAfterStateChange will follow the same rule, which keeps a started animation from leaving a caller waiting for the second half of the pair. I spell this out in the method's comment, since it is easy to assume otherwise.

Take previousState as BONUS_UNLOCKED, status as BONUS_COMPLETED and a non-null listener. Today, starting the animator and letting it finish produces zero listener calls and leaves previousState at BONUS_COMPLETED. With the new lines the same run gives one onBeforeStateChange at the start, then previousState becomes BONUS_COMPLETED, then one onAfterStateChange. With a null listener the run only updates previousState, as it does now, because both calls are guarded. The parameter becomes final so the anonymous class can capture it in the same way as status; that does not affect callers or the overridden signature.

A test should start the returned animator with a recording listener and pin down that nothing is reported before the start, that each callback arrives exactly once and in order, and that a cancelled run still reports the end. It should also request BONUS_COMPLETED again from inside onAfterStateChange and check that no second animator comes back. One thing to check elsewhere is whether any caller makes up for the silence by attaching its own animator listener and doing the same work there, since that work would then probably happen twice.

@@ -89,8 +89,15 @@
         previousState = status;
     }
 
+    /**
+     * Moves to status and reports the change to listener, which may be null.
+     *
+     * When an animator is returned, the listener is told as that animator starts and ends, so
+     * nothing is reported until the caller starts it. A cancelled animator still reports its end.
+     * When null is returned, the change and both callbacks have already happened.
+     */
     @Override
-    public Animator animateToStatusWithTiming(final MissionInfo.BonusStatus status, long duration, long delay, TrackerStateChangeListener listener) {
+    public Animator animateToStatusWithTiming(final MissionInfo.BonusStatus status, long duration, long delay, final TrackerStateChangeListener listener) {
         Animator animator = null;
 
         if (status == MissionInfo.BonusStatus.BONUS_COMPLETED && previousState == MissionInfo.BonusStatus.BONUS_UNLOCKED) {
@@ -112,12 +119,20 @@
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Recorded before the callback, so a listener that requests another transition
+                    // is compared against the status just reached.
                     previousState = status;
+
+                    if (listener != null) {
+                        listener.onAfterStateChange();
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    if (listener != null) {
+                        listener.onBeforeStateChange();
+                    }
                 }
             });
         }
